The custom content row in the slide menu always moves to its next category every 3.5 seconds while the menu is visible, and the host activity cannot change that. Some screens want a slower rotation, and others want it off so the row stays on the category it shows. The host needs a public setter, setRotationInterval, that takes milliseconds, where zero or less turns rotation off. A change made while the menu is showing should apply at once, and the chosen value should survive when the fragment is re-created.

Today the rotation of the custom content row lives entirely in onMenuStateChanged. For state 1, when the has_custom_content resource is true and no timer exists yet, it creates a Timer and calls scheduleAtFixedRate with a first delay of 1000 and a period of 3500. Each tick posts to the UI thread, finds the first PagingState row, and, if that row has page size 12 and a non-empty filters array, moves its start index forward by one and wraps it to 0 after the last filter. Any state other than 1 or 2 cancels the timer and sets refreshTimer back to null. onStart, onResume and onHiddenChanged(false) all send state 1. onPause and onHiddenChanged(true) send state 0.

So the period is a literal in the middle of the method. The host can only turn the rotation off by sending a state other than 1 or 2, such as 0. That does not last: the next onResume, onStart or un-hide sends state 1 again and a new timer starts at the fixed 3500 ms. There is also no way to get a different pace. That is a real gap for a row whose whole purpose is to show rotating categories.

I want a value the host sets once that holds for the fragment's life. It should be a long field, rotationInterval, defaulting to a public DEFAULT_ROTATION_INTERVAL of 3500 so current behaviour does not change. The public setRotationInterval(long) changes it, and getRotationInterval reads it back. I am also adding isRotating, which reports whether refreshTimer is non-null, so the host can tell whether the row is moving right now. The host holds a SlideMenuFragment reference it found with findFragmentById and already calls refreshMenu and onMenuStateChanged(2) on it, so a plain setter fits how the activity already talks to this fragment.

I considered reusing onMenuStateChanged and inventing a new state number that carries the interval. That method takes only an int state, though, and its default branch already means "stop the timer". A state that means "set an interval" would have nowhere to put the value and would overload a switch the host already relies on. Fragment arguments are another option, but the fragment comes from the layout by id, so the host never builds it and would have no natural place to pass arguments. A setter avoids both problems.

Zero or less means "off". scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, so the state-1 branch has to check the interval anyway. I am folding rotationInterval>0 into the existing condition in front of the has_custom_content check. With the interval off, state 1 creates no timer. The row keeps whatever start index it has, so it stays on the category it was showing when rotation stopped. The null check that prevents a second timer from onStart plus onResume stays as it is, and the default branch is untouched.

Applying a change right away needs care. If a timer is already running, setting a new field value alone would do nothing until the next pause and resume, because the period is fixed when the timer is scheduled. So the setter returns early when the value is unchanged. Otherwise it stores the value and sends state 0 through onMenuStateChanged, which cancels the timer and sets it to null. It then sends state 1 again, but only when isResumed() is true and hidden is false. Routing this through onMenuStateChanged keeps the cancel logic in one place.

The isResumed() guard matters. The hidden flag starts out false, so a setter call made before the fragment starts would otherwise create a timer early. The tick calls getActivity() and getView(), and I would rather not create a timer in that state. When the fragment is not resumed, onStart or onResume will send state 1 later and pick up the stored interval then. When it is hidden, onHiddenChanged(false) will do the same.

Here is one example under the present lines, with three filters on the custom content row. After resume the start index goes 0, then 1 at about 1000 ms, 2 at about 4500 ms, and 0 at about 8000 ms, and nothing the host does can change that pace. Under the new lines with the default, the sequence is the same.

If the host calls setRotationInterval(8000) while the menu is resumed and visible, the running timer is cancelled and a fresh one starts. Its first step comes about 1000 ms later, and then one step every 8000 ms. The start index continues from where it was, because the PagingState object in the adapter is not replaced. If the host calls setRotationInterval(0) instead, the timer is cancelled, state 1 skips timer creation, and isRotating returns false. Later onResume calls also create nothing until the host sets a positive value again.

The first delay of 1000 ms stays as it is. Only the period comes from the field, so the row still starts moving soon after the menu appears. Making that delay configurable too would be a second option that nobody has a reason to set.

Re-creation is the other case. On a rotation or other configuration change, the fragment from the layout is rebuilt and the field would fall back to 3500, silently undoing the host's choice. I am saving the value in onSaveInstanceState under a private key. I restore it in onCreateView from the savedInstanceState bundle that method already receives, using the current field as the fallback so a missing key changes nothing. onCreateView runs before onStart and onResume, so the restored value is in place before the first state 1. Bundle is already imported.

One thing carries over from existing behaviour. refreshMenu rebuilds every row, so the custom content PagingState is recreated and probably starts again at start index 0, whatever the interval is. I am leaving that alone. With rotation off, this means a refresh shows the first category, which is probably what a host that turns rotation off wants anyway.

Several comments need updating, because with the interval off they would no longer be true. These are the refreshTimer field's description of when state 1 creates the timer, the summary line above onMenuStateChanged, the comment naming the 3500 ms period, and the lines on onStart, onHiddenChanged and onResume that say state 1 starts or restarts the rotation. Callers that use serviceResponse, refreshMenu and onMenuStateChanged(2) see no difference. State 2 and the default branch behave as before.

A test should check four things. First, with the default, state 1 on a custom-content build produces a running timer and isRotating is true. Second, after setRotationInterval(0), isRotating is false and state 1 leaves it false. Third, a negative value behaves like zero and does not throw. Fourth, setting a new positive value while resumed leaves exactly one timer. It should also save a non-default value into a Bundle and check that onCreateView with that bundle restores it, so getRotationInterval returns the saved number and not 3500.

@@ -41,8 +41,8 @@
 public class SlideMenuFragment extends CoreFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Non-null only while the rotation timer exists. State 1 creates it, and any state other than
-	 * 1 or 2 cancels it and sets it back to null.
+	 * Non-null only while the rotation timer exists. State 1 creates it when rotationInterval is
+	 * positive, and any state other than 1 or 2 cancels it and sets it back to null.
 	 */
 	private Timer refreshTimer = null;
 
@@ -72,6 +72,22 @@
 	 * with 160 if reading that fails.
 	 */
 	private int densityDpi = 120;
+
+	/**
+	 * Default time between two rotations of the custom content row, in milliseconds.
+	 */
+	public static final long DEFAULT_ROTATION_INTERVAL = 3500;
+
+	/**
+	 * Key under which the rotation interval is kept in the saved instance state.
+	 */
+	private static final String KEY_ROTATION_INTERVAL = "slide_menu_rotation_interval";
+
+	/**
+	 * Time between two rotations of the custom content row, in milliseconds. Zero or less turns
+	 * the rotation off. Changed through setRotationInterval and kept across re-creation.
+	 */
+	private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
 
 	/**
 	 * The user counts as signed in only with a stored session whose id is non-null and not blank
@@ -80,6 +96,33 @@
 	private void updateSignedInState() {
 		SessionRecord sess = SessionPrefs.loadSession(getActivity());
 		signedIn = (sess!=null&&sess.getSessionId()!=null&&!"".equals(sess.getSessionId().trim())&&sess.getUserType()==2);
+	}
+
+	/**
+	 * Sets how often the custom content row moves to its next category, in milliseconds. Zero
+	 * or less stops the rotation and leaves the row on the category it shows. A running timer
+	 * is restarted at once with the new interval while the menu is resumed and visible;
+	 * otherwise the value is used the next time the menu becomes visible.
+	 */
+	public void setRotationInterval(long intervalMs) {
+		if(intervalMs==rotationInterval)
+			return;
+		rotationInterval = intervalMs;
+		// stop any running timer, since its period was fixed when it was scheduled
+		onMenuStateChanged(0);
+		if(isResumed()&&!hidden)
+			onMenuStateChanged(1);
+	}
+
+	public long getRotationInterval() {
+		return rotationInterval;
+	}
+
+	/**
+	 * Returns true while the custom content row is being rotated.
+	 */
+	public boolean isRotating() {
+		return refreshTimer!=null;
 	}
 
 	public void refreshMenu() {
@@ -261,6 +304,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.slidemenufragment_coreview, container, false);
+		// Keeps the rotation interval the host chose before the fragment was re-created.
+		if(savedInstanceState!=null)
+			rotationInterval = savedInstanceState.getLong(KEY_ROTATION_INTERVAL, rotationInterval);
 		// The software layer is used only on API levels from Honeycomb up to, but not including,
 		// Jelly Bean, and only when isPending is false.
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN&&!AppSettings.getInstance().isPending())
@@ -404,18 +450,21 @@
 
 	}//end populateMenu
 
-	// 1: start rotating the custom content entry, 2: apply the configured background color, otherwise stop the timer
+	// 1: start rotating the custom content entry when the rotation interval is positive, 2: apply the configured background color, otherwise stop the timer
 	@Override
 	public void onMenuStateChanged(int state) {
 		switch(state) {
 		case 1:
-		    if(AppUtils.getBooleanResource(getActivity(), R.string.has_custom_content)) {
+		    // A rotation interval of zero or less leaves the custom content row on its current
+		    // category and creates no timer.
+		    if(rotationInterval>0&&AppUtils.getBooleanResource(getActivity(), R.string.has_custom_content)) {
 			// The null check stops repeated state-1 calls, which come from both onStart and
 			// onResume, from starting a second timer.
 			if(refreshTimer==null) {
 				refreshTimer = new Timer();
-				// The first tick comes after 1000 ms, then one every 3500 ms. Each tick runs on
-				// the timer thread and posts the list update to the UI thread.
+				// The first tick comes after 1000 ms, then one every rotationInterval ms (3500
+				// unless the host sets another value). Each tick runs on the timer thread and
+				// posts the list update to the UI thread.
 				refreshTimer.scheduleAtFixedRate(new TimerTask(){
 
 					@Override
@@ -455,7 +504,7 @@
 							
 						});	
 					}
-				}, 1000, 3500);
+				}, 1000, rotationInterval);
 			}}//END IF
 			break;
 		case 2:
@@ -486,8 +535,8 @@
 	@Override
 	public void onStart() {
 		
-		// Marks the menu visible and starts the rotation. onResume does the same, and the timer's
-		// null check prevents a duplicate.
+		// Marks the menu visible and starts the rotation when the interval is positive. onResume
+		// does the same, and the timer's null check prevents a duplicate.
 		hidden = false;
 		onMenuStateChanged(1);
 		
@@ -503,7 +552,7 @@
 			callback.onStatusChanged(8, "<SLIDE_MENU_ACTION_UPDATE_VIS>",invisible);
 		
 		hidden = invisible;
-		// Hiding stops the rotation and showing restarts it.
+		// Hiding stops the rotation and showing restarts it, unless the interval turns it off.
 		onMenuStateChanged(invisible?0:1);
 		super.onHiddenChanged(invisible);
 	}
@@ -618,9 +667,17 @@
 	}//end onItemClick
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the host's rotation interval when the fragment is re-created.
+		outState.putLong(KEY_ROTATION_INTERVAL, rotationInterval);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onResume() {
 
-		// Marks the menu visible and passes state 1, which starts the rotation if no timer exists.
+		// Marks the menu visible and passes state 1, which starts the rotation if no timer exists
+		// and the rotation interval is positive.
 		hidden = false;
 		onMenuStateChanged(1);
 
